Pressing the toolbar's Up button always just closes the current screen. That is fine when the parent screen is underneath it. It is wrong when the screen is the first one in its task, for example after being opened from a shortcut or an external link. There Up drops the user out of the app instead of taking them to the parent screen.

Up should behave as a real "go to parent" in that case: open the parent screen and then close the current one. Screens that prefer the old plain-close behaviour need a way to opt out.

Today the base activity handles Up in `onOptionsItemSelected`. When the item is `android.R.id.home`, the toolbar is enabled and `isParentReachable()` is true, it calls `finish()` and reports the event as consumed. That only returns to the parent by accident of the back stack. It works when the parent activity launched this one and is still sitting below it. If this activity is the root of its task, nothing lies below it, so `finish()` ends the task and the user lands on the launcher. Up then behaves exactly like Back, which defeats the point of showing the Up arrow.

The information needed to do better is already in the class. Every screen answers `getParentClassNamesArray()` with fully qualified class names of its possible parents. `NavigationHelper.isReachable` already walks that array and treats any name other than the activity's own class name as a parent. So "where is up" is known. It just is not used when the back stack cannot supply it.

The plan is a small, overridable feature. Up keeps calling `finish()` in every case. When `isTaskRoot()` is true and a new option method says so, the activity first starts its parent. The option is a plain protected method, `isParentStartedWhenTaskRoot()`, that returns true by default. It sits next to the other behaviour switches such as `isToolbarEnabled()`. Unlike those, it is not abstract. The existing screens, which subclass this base and implement the current abstract set, must keep compiling without touching them. A screen that wants the old behaviour overrides it to return false.

Starting the parent needs a `Class` to hand to an `Intent`, so there are two new helpers. `findParentActivityClass()` walks `getParentClassNamesArray()` in order and skips the activity's own class name, the same rule `isReachable` uses. It loads each remaining name with `Class.forName` and returns the first one assignable to `android.app.Activity`, narrowed with `asSubclass`. A `ClassNotFoundException` just moves on to the next name. The result is null if nothing usable is found. `navigateUpToParent()` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns whether it did so. Both are protected so a screen can redirect Up to a different target if it needs to.

I considered putting the lookup into `NavigationHelper` and reusing it from `isReachable`. That would quietly change `isReachable`. Today it answers true for any foreign name, loadable or not, and screens probably feed its answer into `isParentReachable()`, which also decides whether the Up arrow is shown at all. Tightening that is a separate decision, so I leave the helper untouched and keep the class loading in the activity, where it is only used at the moment Up is pressed.

I also considered the support library's `NavUtils`/`TaskStackBuilder` route. That relies on `parentActivityName` metadata in the manifest. This app instead expresses its hierarchy in code through `getParentClassNamesArray()`, and a screen can have several candidate parents. Driving the intent from that array keeps one source of truth.

The flags matter. If the activity is the task root, the parent cannot already be in this task, so `CLEAR_TOP` will not clear anything in the common case. It still guards the odd case where the system has kept a parent instance around, and `SINGLE_TOP` lets that instance receive the intent instead of being recreated. The started parent goes on top of the current activity. `finish()` then removes the current one, leaving the parent as the visible, and now root, screen.

Take an example. A content screen is the root of its task, and its parent array holds the gallery screen's class name. Today, pressing Up calls `finish()`, the task is empty, and the user is back on the home screen. With the change, `isTaskRoot()` is true and the option returns true. The lookup skips nothing, because the name is not the screen's own, loads the gallery class and confirms it is an `Activity`. The gallery is started and the content screen finishes, so the user sees the gallery.

Now the ordinary path. The gallery opened the content screen, so `isTaskRoot()` is false. The code calls `finish()` exactly as before and no intent is created, so nothing changes for the usual flow.

Edge cases. If every entry in the array is the activity's own name, `isReachable` already returns false, and Up is probably not handled here at all. Even if a subclass forces `isParentReachable()` to true, `findParentActivityClass()` returns null, `navigateUpToParent()` returns false, and the screen simply finishes as it does today. A name that no longer resolves to a class, or resolves to something that is not an activity, is skipped rather than crashing. Up on a task root with an unusable parent therefore degrades to the current behaviour. If the option method returns false, the lookup is never attempted.

A subclass in the program overrides `onOptionsItemSelected` itself. It probably delegates to super for the home item. If it handles home on its own, it keeps its own behaviour and this feature does not reach it; that still has to be checked per screen. Nothing about the `NavigationHelper` API, the abstract methods, or what `onOptionsItemSelected` returns changes, so callers compile and behave as before outside the task-root case.

Beyond the code, the class comment and the comment on `onOptionsItemSelected` both say Up simply returns to the parent. They need a sentence about the task-root behaviour so they stay true. A test should pin down four things. When the activity is the task root, Up starts an intent whose component is the first non-self parent class and carries both flags, and the activity finishes. When it is not the task root, no activity is started. Unresolvable or self-only parent arrays fall back to a plain finish. Overriding the option to false restores plain finish even at the task root.

@@ -1,5 +1,7 @@
 package com.syvotra.YuukiAsunaWallpaper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +10,7 @@
 /**
  * This is the base activity of the app's screens.
  * <p>It sets the content view and the toolbar, and navigates Up to the parent activity when it is reachable.
+ * When the activity is the root of its task, Up starts the parent activity instead of only closing the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,15 +83,66 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
+     * This method indicates whether Up should start the parent activity when this activity is the root of its task.
+     * <p>By default it does, so that screens opened directly still lead back into the app.
+     */
+    protected boolean isParentStartedWhenTaskRoot() {
+        return true;
+    }
+
+    /**
      * This is the method invoked from the options menu: Up returns to the parent activity.
+     * <p>If the activity is the root of its task, the parent is started first so Up does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            if (isTaskRoot() && isParentStartedWhenTaskRoot()) {
+                navigateUpToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent activity, reusing it when it is already in the task.
+     *
+     * @return true if the parent activity was started, false otherwise
+     */
+    protected boolean navigateUpToParent() {
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finds the first parent class name, other than the activity itself, that names a loadable activity.
+     *
+     * @return the parent activity class, or null if none can be loaded
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a loadable class, try the next parent name
+            }
+        }
+        return null;
     }
 
     /**
